On the range bar, a user can only move one end of the selection at a time. To look at the same length of time a little earlier or later, they must drag one thumb, then the other, and the length is easily lost on the way.

Let the user take hold of the selected stretch between the thumbs and slide it as a whole, keeping its length and stopping at the ends of the bar. Grabbing a thumb must work as it does now. A tap between the thumbs must change nothing, and scrolling that starts there must remain possible. An interrupted gesture should no longer leave a thumb looking held.

The press handling knows two things a finger can land on: the min thumb and the max thumb. It tests each with a distance of at most thumbHalfWidth, and when neither matches, pressedThumb stays null and the event goes to super.onTouchEvent. The whole stretch between the thumbs, which is the thing the user has actually selected, is therefore dead to the touch.

That matters because shifting a window is a natural thing to do with a range. Today it takes two separate drags, and the release of each one commits through notifyRangeChanged. The first commit is for a range nobody wanted, and the second thumb has to be placed by eye to restore the old length.

Take a bar 400 wide with padding 20, so 360 usable pixels, and a selection from 0.25 to 0.75. The thumbs sit at x = 110 and x = 290. With a thumbHalfWidth of 16, a press at 200 is 90 away from both, so neither test passes and the press goes to super. Nothing moves, however far the finger travels.

I want that press to take hold of the span. The simplest way to carry this is a third value in Thumb, because pressedThumb already answers the question of what the gesture holds, and the move handling already runs for any non-null value. A separate boolean beside pressedThumb would create combinations that make no sense, such as a held thumb and a held span at once. The enum's comment speaks of two thumbs only, so it has to be reworded along with this.

The thumbs keep priority: the span is considered only after both thumb tests fail. One consequence is that a selection whose thumb centres are no more than one thumb width apart offers no free space to grab, since every point between them belongs to a thumb. I accept that. Taking part of the thumb's area for the span would make the existing gestures less predictable.

A selection that fills the bar has nowhere to slide, so I don't take the press in that case and it goes to super.onTouchEvent as before. This is a common state: PlayerReportsFragment sets the selection to the absolute minimum and maximum when it sets up the bar. Swallowing touches across the full width there would cost something and give nothing back.

A thumb press starts dragging immediately and asks the parent not to intercept. I don't want that for the span, because it can cover most of the bar and a finger landing there may well be starting a scroll. So a span press only marks the span as held and leaves isDragging false. The move handling already has a branch for a press that has not become a drag, comparing horizontal travel with touchSlop, and that is the right gate. Until it is passed, a scrolling parent is free to claim the gesture. A parent that scrolls horizontally could still win the race; whether the bar ever sits in one has to be checked.

For the position, I measure from an anchor: the finger's x in lastTouchX, plus normalizedMin and the distance between the thumbs at that same moment. The new minimum is the anchored minimum plus the travel divided by the usable width. Calling xToNormalized on the finger and putting the minimum there would make the span jump, since the finger is somewhere in the middle of it. I set the anchor at the point where the slop is exceeded, so the selection doesn't leap by the slop distance when the drag begins.

Continuing the example with a touchSlop of 16: the finger goes down at 200 and moves to 220. That is 20 away, so the drag starts, anchored at 220 with a minimum of 0.25 and a width of 0.5. At 256 the travel is 36, which is a tenth of 360, so the selection becomes 0.35 to 0.85. The length is still 0.5.

At the ends, the minimum is limited to between 0 and 1 minus the width, and the maximum follows from it. If the finger runs on to 400 in the same drag, the unrestricted minimum would be 0.75, and the limit makes the selection 0.5 to 1. Because the anchor stays put, the span waits there until the finger comes back below 310, the point where it reached the end. It doesn't start sliding back at the first reversal, so the finger stays over the same part of the selection.

Both normalized fields have to be written together. Going through setNormalizedMinValue and setNormalizedMaxValue one after the other looks tempting, but each clamps against the other's current value. Moving 0.3 to 0.5 up to 0.7 to 0.9 by setting the minimum first would stop it at 0.5 and leave a selection of 0.5 to 0.9. The length is kept in normalized terms; the values read from the bar are rounded separately, so a committed length could differ by about a millisecond, which is harmless for a bar of dates.

A second finger needs care. When focus passes to another pointer, lastTouchX takes that pointer's x, and if the anchored minimum stayed as it was, the next move would undo the distance already covered. So both pointer cases have to renew the whole anchor, not just the x. For a held thumb the extra fields are irrelevant, and it still goes straight to the active pointer as it does now.

Release and cancel need matching treatment. On release, the branch for a press that never became a drag forces isDragging, moves and commits; for the span that would turn a tap into a commit of an unchanged range, so a span tap has to skip it. On cancel, the pressed state is reset only if a drag was under way, and pressedThumb is not cleared at all, so a thumb is still drawn with thumbPressedBitmap after an interruption. With the span, a parent claiming the gesture before the slop is passed becomes an ordinary event, so cancel must always clear both. A drag that is interrupted still commits its last position. While the span is held, both thumbs are drawn pressed, which shows that both ends will move.

A test should drive onTouchEvent with synthetic events on a bar that has been laid out and drawn. It should pin down the slide from 0.25–0.75 to 0.35–0.85, the stop at 0.5–1, and the return past 310. It should also check that a tap between the thumbs leaves both normalized values alone and doesn't commit, that a full selection doesn't take the press, that a pointer handover mid-drag causes no jump, and that pressedThumb is null after a cancel. One case with a press exactly on a thumb should confirm that only that end moves.

@@ -51,6 +51,16 @@
     public float padding;
     public OnRangeSeekBarChangeListener rangeListener;
     public float lastTouchX;
+    /**
+     * The value of normalizedMin at the moment lastTouchX was taken for a span drag. The drag is
+     * measured from this pair, so a finger that overshoots an end of the bar has to come back to
+     * the same spot before the span moves again.
+     */
+    public double spanAnchorMin;
+    /**
+     * Normalized distance between the thumbs, kept constant while the span is dragged.
+     */
+    public double spanWidth;
     public int activePointerId = 255;
     public Long absoluteMinValue = 1412121600000L;
     public Long absoluteMaxValue = creationTime;
@@ -186,7 +196,78 @@
     }
 
     /**
-     * Moves the pressed thumb to the x coordinate of the active pointer.
+     * Tells whether a touch that missed both thumbs takes hold of the span between them.
+     *
+     * @param x The x coordinate of the touch.
+     * @return true if the span can be dragged from there
+     */
+    public final boolean isSpanTouched(float x) {
+        // A selection that fills the bar has no room to slide, so the touch is left to others.
+        if (normalizedMax - normalizedMin >= 1d) {
+            return false;
+        }
+
+        // With width 400, padding 20 and a selection of 0.25 to 0.75 this is true between 110 and
+        // 290.
+        return x > normalizedToX(normalizedMin) && x < normalizedToX(normalizedMax);
+    }
+
+    /**
+     * Tells whether the given thumb follows the finger, either alone or as one end of the span.
+     *
+     * @param thumb The thumb to check, MIN or MAX.
+     * @return true if the thumb is to be drawn as pressed
+     */
+    public final boolean isHeld(Thumb thumb) {
+        return thumb.equals(pressedThumb) || Thumb.SPAN.equals(pressedThumb);
+    }
+
+    /**
+     * Makes the current selection and the given x coordinate the starting point of a span drag.
+     * Must be called again whenever another pointer takes over, or the span would jump.
+     *
+     * @param x The x coordinate of the active pointer.
+     */
+    public final void anchorSpan(float x) {
+        lastTouchX = x;
+        spanAnchorMin = normalizedMin;
+        spanWidth = normalizedMax - normalizedMin;
+    }
+
+    /**
+     * Slides the whole selection by the distance between the anchor and the x coordinate.
+     *
+     * @param x The x coordinate of the active pointer.
+     */
+    public final void moveSpan(float x) {
+        final float usableWidth = getWidth() - 2f * padding;
+        if (usableWidth <= 0f) {
+            // prevent division by zero, simply leave the selection where it is.
+            return;
+        }
+
+        // With width 400, padding 20 and an anchor of 0.25 at 220, x = 256 gives
+        // 0.25 + 36 / 360 = 0.35.
+        setNormalizedSpan(spanAnchorMin + (double) (x - lastTouchX) / usableWidth);
+    }
+
+    /**
+     * Moves both normalized values together, spanWidth apart. The View will get invalidated when calling this method.
+     *
+     * @param value The wanted normalized min value. It is limited so that neither end leaves the bar.
+     */
+    private void setNormalizedSpan(double value) {
+        // Both fields are written directly. The single setters clamp against the other value's old
+        // position, which would change the width. With spanWidth 0.5 and value 0.75 the result is
+        // 0.5 to 1.
+        normalizedMin = Math.max(0d, Math.min(1d - spanWidth, value));
+        normalizedMax = Math.min(1d, normalizedMin + spanWidth);
+        invalidate();
+    }
+
+    /**
+     * Moves the pressed thumb to the x coordinate of the active pointer, or slides the span along
+     * with it.
      *
      * @param event The motion event to use.
      */
@@ -195,11 +276,13 @@
         // thumb.
         final float x = event.getX(event.findPointerIndex(activePointerId));
 
-        // Only handle thumb presses.
+        // Only handle presses on a thumb or on the span.
         if (Thumb.MIN.equals(pressedThumb)) {
             setNormalizedMinValue(xToNormalized(x));
         } else if (Thumb.MAX.equals(pressedThumb)) {
             setNormalizedMaxValue(xToNormalized(x));
+        } else if (Thumb.SPAN.equals(pressedThumb)) {
+            moveSpan(x);
         }
     }
 
@@ -288,12 +371,12 @@
 
         // draw minimum thumb
         final float minX = normalizedToX(normalizedMin);
-        final Bitmap minThumbBitmap = Thumb.MIN.equals(pressedThumb) ? thumbPressedBitmap : thumbBitmap;
+        final Bitmap minThumbBitmap = isHeld(Thumb.MIN) ? thumbPressedBitmap : thumbBitmap;
         canvas.drawBitmap(minThumbBitmap, minX - thumbHalfWidth, barTop, paint);
 
         // draw maximum thumb
         final float maxX = normalizedToX(normalizedMax);
-        final Bitmap maxThumbBitmap = Thumb.MAX.equals(pressedThumb) ? thumbPressedBitmap : thumbBitmap;
+        final Bitmap maxThumbBitmap = isHeld(Thumb.MAX) ? thumbPressedBitmap : thumbBitmap;
         canvas.drawBitmap(maxThumbBitmap, maxX - thumbHalfWidth, barTop, paint);
     }
 
@@ -375,9 +458,17 @@
                     pressedThumb = Thumb.MIN;
                 } else if (touchMax) {
                     pressedThumb = Thumb.MAX;
+                } else if (isSpanTouched(lastTouchX)) {
+                    pressedThumb = Thumb.SPAN;
                 }
 
-                if (null != pressedThumb) {
+                if (Thumb.SPAN.equals(pressedThumb)) {
+                    // Held, but not dragged until the finger leaves the touch slop. Until then a
+                    // scrolling parent may still claim the gesture.
+                    isDragging = false;
+                    setPressed(true);
+                    invalidate();
+                } else if (null != pressedThumb) {
                     setPressed(true);
                     invalidate();
                     isDragging = true;
@@ -388,7 +479,8 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 } else {
-                    // A press away from both thumbs does not start a drag.
+                    // A press outside the selection, or between the thumbs of a selection that
+                    // fills the bar, does not start a drag.
                     return super.onTouchEvent(event);
                 }
 
@@ -397,7 +489,8 @@
                 final int index = event.getPointerCount() - 1;
 
                 // We have another pointer down. Transfer the pointer "focus" to it.
-                lastTouchX = event.getX(index);
+                // A span drag goes on from where the span is now.
+                anchorSpan(event.getX(index));
                 activePointerId = event.getPointerId(index);
                 invalidate();
                 break;
@@ -408,7 +501,7 @@
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    lastTouchX = event.getX(newPointerIndex);
+                    anchorSpan(event.getX(newPointerIndex));
                     activePointerId = event.getPointerId(newPointerIndex);
                 }
 
@@ -425,6 +518,8 @@
                         // Movement within touch slop does not count as a drag, so small jitter on
                         // press does not move the thumb.
                         if (Math.abs(x - lastTouchX) > touchSlop) {
+                            // Measure from here, so the span does not jump by the slop distance.
+                            anchorSpan(x);
                             setPressed(true);
                             invalidate();
                             isDragging = true;
@@ -449,7 +544,10 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                if (isDragging) {
+                if (Thumb.SPAN.equals(pressedThumb) && !isDragging) {
+                    // A tap on the span moves nothing, so there is nothing to commit.
+                    setPressed(false);
+                } else if (isDragging) {
                     moveThumb(event);
                     notifyRangeChanged();
                     setPressed(false);
@@ -478,8 +576,11 @@
                     // Commits the last dragged position without applying the cancel event's
                     // coordinates.
                     notifyRangeChanged();
-                    setPressed(false);
                 }
+
+                // Also reached when a parent claims a press on the span before it became a drag.
+                setPressed(false);
+                pressedThumb = null;
 
                 invalidate();
                 return true;
@@ -528,10 +629,14 @@
     }
 
     /**
-     * Enum indicating the two thumbs.
+     * Enum indicating what a gesture can hold: one of the two thumbs, or the span between them.
      */
     public enum Thumb {
         MIN,
-        MAX
+        MAX,
+        /**
+         * The selected stretch between the thumbs. Dragging it moves both thumbs together.
+         */
+        SPAN
     }
 }
